The owner info tests only ever open the screen with the car listed first, and share is checked only for a list holding that single car. So nothing shows that the screen really takes whichever vehicle leads the list rather than always the same one. Nothing shows that history keeps separate entries for different vehicles while still skipping a repeat. Nothing shows that sharing leaves out the other vehicles in the search result. I want these behaviours covered so a regression in any of them fails a test instead of slipping through.

The existing tests cover the screen in a narrow way. `showsTheFirstVehicleAndStoresItOnce` opens `OwnerInfoActivity` twice with `fromSearch(vehicle(CAR), vehicle(BIKE))`. It checks that the rows equal `expectedRows(CAR)` and that history holds exactly one entry whose reg number is `CAR[0]`. `shareSendsTheRowsAsTextAndBackFinishes` opens the screen with `fromSearch(vehicle(CAR))` alone, clicks share, checks the chooser and the send intent, and then looks for each of the twelve `"\n- label  : value\n"` fragments built from `CAR`.

These tests have a blind spot. In every case CAR is the first vehicle, so an activity that always showed and stored the first element would pass. So would one that showed and stored whichever element happened to be a car. So would one that ignored the list order for some other reason. With BIKE placed first, "first vehicle" and "CAR" stop being the same thing. A run on `fromSearch(vehicle(BIKE), vehicle(CAR))` should show the rows `"Owner Name=Asha Rao"`, `"… =MCWG"` and so on, built from `BIKE`, and history should hold only `"DL1CA1234"`.

History also has only been checked for the "same vehicle twice" case. The assertion of size 1 after the second open proves that a repeat is skipped. It does not prove that a different vehicle gets its own entry. An implementation that stored only one vehicle ever, or replaced the single entry each time, would pass both current tests. Opening CAR, then BIKE, then CAR again pins both halves. The distinct vehicles must both be there, and the third open must not add a duplicate of CAR. The expected history is the two reg numbers and nothing more. The duplicate check is probably keyed on reg number, since the existing test compares `getRegNo()`, so I compare reg numbers too.

Order in the loaded history is something I do not want to depend on. `HistoryLoadTask` may return newest first, oldest first, or by id, and the test's purpose is membership and count. So the new helper reads the stored list through `storedAfterQueuedTasks()`, maps it to reg numbers, and sorts them with `Collections.sort`. The expected value then has a fixed form. "DL1CA1234" sorts before "MH12AB1234", so the expected list is `Arrays.asList(BIKE[0], CAR[0])`. A list compare also catches a duplicate. If CAR were stored twice, the sorted list would be `[DL1CA1234, MH12AB1234, MH12AB1234]` and the equality would fail, just as a count check would.

The share check has the same gap as display: it has only seen a one-element list. When the search returns two vehicles, the shared text should describe the shown one and nothing from the other. I need a test that opens `fromSearch(vehicle(BIKE), vehicle(CAR))`, shares, and expects every BIKE fragment. It also expects no CAR value to appear after a `": "` and before a newline. I checked the fixtures pairwise, and no CAR value equals or is a suffix of the BIKE value in the same or any other slot. "PETROL" and "DIESEL" differ, "LMV" is not the end of "MCWG", and the dates and codes are all distinct. So the negative check cannot misfire on a legitimate BIKE row.

To avoid copying the chooser-unwrapping code into a second test, I move it into a static helper that takes an `Activity`. The helper clicks `share_btn`, takes the next started activity, and asserts it is `ACTION_CHOOSER`. It then unwraps `EXTRA_INTENT`, asserts `ACTION_SEND`, `"text/plain"` and the `"Vehicle info"` subject, and returns `EXTRA_TEXT`. Every assertion the current share test makes is still made, now inside the helper, so no check gets looser. A second helper takes the text and a fixture array and runs the twelve-fragment `contains` loop with `assertTrue(text, …)`. A failure still prints the full text, as it does today.

I considered putting the reversed-order case inside the existing loop in `showsTheFirstVehicleAndStoresItOnce`. That test's meaning is "the same search twice stores once", and mixing orders into it would blur which property failed. Separate test methods with descriptive names keep each failure readable. Each method also starts from `TestSupport.resetDatabase()` in `setUp`, so a count of one in one test cannot be polluted by the other.

I also thought about covering a configuration change or recreation, which would be another way of "opening" the screen again. That needs a controller type whose package depends on the Robolectric version, and nothing here shows which one is in use. Building fresh activities with `Robolectric.buildActivity(...).setup()` is already used in this file, so the multi-open test uses exactly that call. In that test I do not need the activity instance, only the side effect of its save task, so I call `setup()` without `get()`.

The timing relies on the property documented on `storedAfterQueuedTasks`. Its load runs on AsyncTask's serial executor after the SaveHistoryTasks already queued. Three opens queue probably three save tasks, or at least one per distinct vehicle, and the load queued afterwards sees all of them. The existing test already relies on this for its second open, so the new test introduces no new timing assumption.

The static fixtures and helpers in this class are shared with `SearchHistoryActivityTest`. The new helpers are static and package-visible like the others, and I rename or change nothing that test might use. `CAR`, `BIKE`, `vehicle`, `expectedRows`, `shownRows`, `storedAfterQueuedTasks` and `fromSearch` keep their signatures and behaviour. The header comment lists what the tests show, so I extend it with the new behaviours. It still says that the fixtures and helpers are shared.

The imports need `java.util.Collections` for the sort and `assertFalse` for the negative share check. `Activity`, `Arrays`, `List` and `shadowOf` are already imported. `shadowOf` on a plain `Activity` resolves to the same shadow accessor as on the subclass.

To illustrate with concrete values: under the current tests, an activity that always displays `CAR`'s data no matter what the intent holds would pass everything. Under the new tests, `showsAndStoresWhicheverVehicleComesFirst` expects `expectedRows(BIKE)`, whose second row is "Owner Name=Asha Rao", so it would fail at once. Likewise, a history that keeps only the latest entry would give `[MH12AB1234]` after CAR, BIKE, CAR. That does not equal `[DL1CA1234, MH12AB1234]`, so the new history test catches it. A history that stored every open would give three entries, which the same assertion also catches.

The back-button part of the share test stays exactly as it is, after the text check, so `isFinishing()` is still asserted.

@@ -1,7 +1,9 @@
 /*
  * Tests that OwnerInfoActivity shows the first vehicle from its "reg" list as twelve label and
  * value rows, stores that vehicle in history once however often it is opened, shares the rows as
- * plain text, and finishes on back. The static fixtures and helpers are also used by
+ * plain text, and finishes on back. It also checks that whichever vehicle leads the list is the one
+ * shown, stored and shared, and that different vehicles each get one history entry. The static
+ * fixtures and helpers are also used by
  * SearchHistoryActivityTest. CAR and BIKE hold values in the 12-argument constructor's order,
  * which is also FontUtils.detailLabels order. shownRows reads rows from a laid-out list, and
  * storedAfterQueuedTasks reads history back through a HistoryLoadTask.
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.rto.tasks.HistoryLoadTask;
@@ -33,6 +36,7 @@
 import util.FontUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,12 +100,44 @@
         return result.get(0);
     }
 
+    /** Reg numbers of everything in history, sorted so the check does not depend on load order. */
+    static List<String> storedRegNos() throws Exception {
+        List<String> regNos = new ArrayList<>();
+        for (Vehicle stored : storedAfterQueuedTasks()) {
+            regNos.add(stored.getRegNo());
+        }
+        Collections.sort(regNos);
+        return regNos;
+    }
+
     /** The intent FindOwnerActivity sends with its search result. */
     static Intent fromSearch(Vehicle... found) {
         Bundle bundle = new Bundle();
         // Uses the same "reg" key that FindOwnerActivityTest reads from the search result intent.
         bundle.putParcelableArrayList("reg", new ArrayList<>(Arrays.asList(found)));
         return new Intent(RuntimeEnvironment.getApplication(), OwnerInfoActivity.class).putExtras(bundle);
+    }
+
+    /** Clicks share, checks the chooser wraps a plain-text send, and returns the shared text. */
+    static String sharedText(Activity activity) {
+        activity.findViewById(R.id.share_btn).performClick();
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals("Vehicle info", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Checks the shared text holds every detail of the given vehicle. */
+    static void assertSharedRows(String text, String[] v) {
+        for (int i = 0; i < 12; i++) {
+            // Each detail appears as a newline, a dash, the label, two spaces, a colon, the value
+            // and a newline; for example, "\n- Owner Name  : Ravi Kumar\n".
+            assertTrue(text, text.contains("\n- " + FontUtils.detailLabels[i] + "  : " + v[i] + "\n"));
+        }
     }
 
     @Before
@@ -128,22 +164,42 @@
     public void shareSendsTheRowsAsTextAndBackFinishes() {
         OwnerInfoActivity activity = Robolectric.buildActivity(OwnerInfoActivity.class,
                 fromSearch(vehicle(CAR))).setup().get();
-        activity.findViewById(R.id.share_btn).performClick();
-
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals("Vehicle info", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        String text = send.getStringExtra(Intent.EXTRA_TEXT);
-        for (int i = 0; i < 12; i++) {
-            // Each detail appears as a newline, a dash, the label, two spaces, a colon, the value
-            // and a newline; for example, "\n- Owner Name  : Ravi Kumar\n".
-            assertTrue(text, text.contains("\n- " + FontUtils.detailLabels[i] + "  : " + CAR[i] + "\n"));
-        }
+        assertSharedRows(sharedText(activity), CAR);
 
         activity.findViewById(R.id.img_view_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void showsAndStoresWhicheverVehicleComesFirst() throws Exception {
+        // The same two vehicles in the other order: BIKE now leads the list, so BIKE is shown and
+        // stored while CAR is not.
+        OwnerInfoActivity activity = Robolectric.buildActivity(OwnerInfoActivity.class,
+                fromSearch(vehicle(BIKE), vehicle(CAR))).setup().get();
+        assertEquals(expectedRows(BIKE), shownRows(activity, R.id.emptxt, R.id.empInformation));
+        assertEquals(Arrays.asList(BIKE[0]), storedRegNos());
+    }
+
+    @Test
+    public void storesEachDifferentVehicleOnce() throws Exception {
+        // CAR, then BIKE, then CAR again: both vehicles get an entry and the repeat adds none.
+        String[][] opens = {CAR, BIKE, CAR};
+        for (String[] v : opens) {
+            Robolectric.buildActivity(OwnerInfoActivity.class, fromSearch(vehicle(v))).setup();
+        }
+        // Sorted, so BIKE's "DL..." comes before CAR's "MH...".
+        assertEquals(Arrays.asList(BIKE[0], CAR[0]), storedRegNos());
+    }
+
+    @Test
+    public void shareSendsOnlyTheShownVehicle() {
+        OwnerInfoActivity activity = Robolectric.buildActivity(OwnerInfoActivity.class,
+                fromSearch(vehicle(BIKE), vehicle(CAR))).setup().get();
+        String text = sharedText(activity);
+        assertSharedRows(text, BIKE);
+        for (int i = 0; i < 12; i++) {
+            // No CAR value may appear as the value of any shared detail.
+            assertFalse(text, text.contains(": " + CAR[i] + "\n"));
+        }
+    }
 }
